The inwarded-vehicle list cannot be narrowed in place. A screen that wants to show only matching vehicles has to build its own filtered list and create a new adapter. That throws away the current list state and repeats the same matching logic on each screen.

The adapter should be able to filter itself by a typed query. A vehicle should match on its name, registration, driver, driver phone, order number, chassis, engine or customer code, ignoring case and surrounding spaces. A blank query should bring every vehicle back. Tapping a row's arrow must still open the vehicle that row shows, even right after the filter changes.

The adapter holds one list, `groups`, which is the same list the caller passed to the constructor. `getGroupCount`, `getGroup`, `getGroupId` and both view builders index straight into it, and `getGroups` hands the same reference back. Nothing in the adapter can show a subset of that list. From the rest of the program I know that the search fragments build their own filtered or processed list and construct a fresh `InwardedVehicleExpandableAdapter` around it each time. Each of them therefore carries its own matching code, and the list view loses its adapter and its state on every search.

The natural fix on Android is to let the adapter implement `Filterable` and return an `android.widget.Filter`. A search box can then call `getFilter().filter(text)` and the list updates without a new adapter. I prefer this to a plain synchronous method that replaces the list. `Filter` already coalesces rapid keystrokes and runs the matching off the main thread. It also delivers the result on the main thread, where `notifyDataSetChanged` belongs. It is also the contract other widgets already understand.

To filter without destroying data, the adapter needs two lists. I keep `groups` as the list currently on screen, so every existing position lookup stays exactly as it is. I add `allGroups` for the full list passed in. Before any filtering both fields point at the same object, so `getGroups` returns the caller's own list, just as it does today. Callers that read `getGroups().get(groupPosition)` and call `setExpandIndecator(true)` on the result keep working. Once a filter is applied, `groups` becomes a new list of the matching group objects in their original order. `getGroups` then returns that list, which is right for those callers: the `groupPosition` they receive from the list view indexes what is on screen, not the full list. I also expose the full list through a separate getter, so a caller that needs every vehicle, not just the visible ones, can still reach it.

The comment on `groups` currently says it is held by reference and exposed through `getGroups`. After the change that is only true while no filter is active, so I rewrite it. The new comment states what the field holds in each state and why `getGroups` returns it. The class comment at the top also gains a sentence about filtering, because it otherwise describes the adapter as a fixed view of the shared list.

For matching I lower-case the trimmed query once. Each candidate field is lower-cased with `Locale.ROOT` and checked with `contains`. I use `Locale.ROOT` rather than the device locale because registration, chassis and engine numbers are Latin alphanumerics. A locale such as Turkish would otherwise turn an `I` into a dotless `ı` and miss an obvious match. The fields are the ones the rows already display and a person would plausibly type.

From the parent object these are the name, registration number, driver and driver phone. From the child object they are the order number from `getVbeln`, the chassis number, the engine number and the customer code. I leave the address and the date and time out. Addresses contain common words and would match almost everything. The date is formatted by `DatePickerHelper` and could throw while searching.

Some fields may be null, so the per-field helper treats a null value as no match. It takes `Object` and calls `toString`, because all I know of these getters is that their results go to `setText`. That covers a `String` or any other `CharSequence` without assuming the exact type. The view builders already dereference the parent and child objects without checks, so I do not add guards for those.

A null or blank query takes a short path. The results carry `allGroups` itself, not a copy, so clearing the search puts the caller's original list back in `groups`. `getGroups` is then identical to its present behaviour. A non-blank query produces a new `ArrayList` of matches.

`publishResults` assigns the list and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I suppress that warning on the method. I cache the `Filter` instance in a field so that repeated `getFilter` calls share one filter. `Filter` relies on that sharing to drop stale requests.

Filtering changes what positions point to, and that affects the arrow button. Today its listener reads `groups.get(groupPosition)` at click time, using the position captured when the row was bound. After `publishResults` swaps the list, the list view rebinds rows on its next layout pass, but a tap can land in between. Suppose a row bound at position 1 shows the second vehicle and the filter then leaves a single match. A tap on that stale row would call `groups.get(1)` on a one-element list and throw `IndexOutOfBoundsException`. Under a different filter it could silently select the wrong vehicle.

I therefore take the group object once at bind time, in a final local, and pass that object to `setSelectedInwardGroup`. The listener is still replaced on every bind, so a recycled view never keeps an old vehicle longer than until its next rebind. I adjust the comment there to say the click acts on the group bound by that call.

`getGroupId` needs no change. It returns `System.identityHashCode` of the group object, and the filtered list holds the very same objects. A vehicle keeps its id whether it sits at position 5 in the full list or position 0 in a filtered one. Because `hasStableIds` is true, the expandable list can probably carry the expanded state of a group across the change by matching ids. That is exactly why filtering in place beats building a new adapter.

Here are two examples. Take two groups with registrations "MH12AB1234" and "KA05CD9876". Today there is no way to show only one of them from this adapter. With the new filter, the query "ab1234" gives a `groups` list holding just the first vehicle. `getGroupCount` returns 1 and `getGroups().get(0)` is that vehicle. The query " ka05 " is trimmed and lower-cased to "ka05" and leaves just the second. A query of only spaces trims to empty and puts back the original list reference with both vehicles.

One caveat remains. `performFiltering` runs on a worker thread and iterates `allGroups`. A caller that mutates its list while a filter is running could cause a concurrent modification. That is the usual `Filterable` contract, and the fragments probably change their lists only on the main thread before refreshing. Likewise, if a caller adds vehicles to its list while a filter is active, they appear only after the next `filter` call. I document the full list as the starting point of every filter so that expectation is clear.

A test should pin down a few things. Before any filter, `getGroups` must be the very object passed to the constructor. A blank or null query must restore that same reference. Matching must ignore case and surrounding spaces and cover both parent and child fields. A null field must never throw. Group ids must be unchanged for surviving vehicles, and an arrow click on a row bound before a filter must select the group that row displayed.

@@ -5,7 +5,8 @@
  * ids come from the identity of each group object, and hasStableIds reports them as stable.
  * Tapping a group's arrow button stores that group on the hosting MainActivity, switches the main
  * screen to the tabbed layout and shows the RenraVexFragment screen, reusing an existing one if
- * present.
+ * present. The list can be narrowed in place through getFilter; filtering keeps the same group
+ * objects, so their ids and the arrow's selected vehicle stay correct.
  */
 package com.al.serviceappqa.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,15 +31,24 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-
-public class InwardedVehicleExpandableAdapter extends BaseExpandableListAdapter {
-
-    /**
-     * Held by reference and exposed through getGroups; getGroupCount and every position lookup
-     * index straight into this list.
+import java.util.Locale;
+
+public class InwardedVehicleExpandableAdapter extends BaseExpandableListAdapter implements Filterable {
+
+    /**
+     * The groups currently on screen. Until a filter is applied, or after a blank query, this is
+     * the same list the caller passed in; otherwise it holds only the matching groups in their
+     * original order. getGroupCount and every position lookup index straight into this list, and
+     * getGroups returns it so a groupPosition from the list view reads the row that was tapped.
      */
     private ArrayList<InwardedVechicleGroup> groups;
+    /**
+     * The full list passed to the constructor, held by reference. Every filter starts from this
+     * list, so clearing the query brings every vehicle back.
+     */
+    private ArrayList<InwardedVechicleGroup> allGroups;
     private Context context;
+    private Filter groupFilter;
 
 
     /**
@@ -46,10 +58,21 @@
     public InwardedVehicleExpandableAdapter(Context context, ArrayList<InwardedVechicleGroup> groups) {
         this.context = context;
         this.groups = groups;
-    }
-
+        this.allGroups = groups;
+    }
+
+    /**
+     * The groups currently shown, which are all groups unless a filter narrowed them.
+     */
     public ArrayList<InwardedVechicleGroup> getGroups() {
         return groups;
+    }
+
+    /**
+     * The full list passed to the constructor, whatever filter is applied.
+     */
+    public ArrayList<InwardedVechicleGroup> getAllGroups() {
+        return allGroups;
     }
 
     /**
@@ -213,12 +236,14 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        // A new listener is set on every bind, replacing the one a recycled view carried, so the
-        // click always acts on the group at this call's groupPosition.
+        // A new listener is set on every bind, replacing the one a recycled view carried. The group
+        // is taken now, so the click acts on the vehicle this row shows even if a filter has
+        // changed what the positions point to before the row is bound again.
+        final InwardedVechicleGroup boundGroup = groups.get(groupPosition);
         groupViewHolder.arrowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity)context).setSelectedInwardGroup(groups.get(groupPosition));
+                ((MainActivity)context).setSelectedInwardGroup(boundGroup);
                 // Sets two static MainActivity flags before the screen change: the landing screen
                 // is marked as not shown and a sync as in progress.
                 MainActivity.isLandingShown = false;
@@ -282,4 +307,65 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to vehicles whose name, registration number, driver, driver phone number,
+     * order number, chassis number, engine number or customer code contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every vehicle again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (groupFilter == null) {
+            groupFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query == null || query.isEmpty()) {
+                        results.values = allGroups;
+                        results.count = allGroups.size();
+                        return results;
+                    }
+                    ArrayList<InwardedVechicleGroup> matches = new ArrayList<>();
+                    for (InwardedVechicleGroup group : allGroups) {
+                        if (matchesQuery(group, query)) {
+                            matches.add(group);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    groups = (ArrayList<InwardedVechicleGroup>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return groupFilter;
+    }
+
+    /**
+     * True when any searchable field of the group contains the already trimmed, lower-cased query.
+     */
+    private static boolean matchesQuery(InwardedVechicleGroup group, String query) {
+        return containsQuery(group.getInwardedVechicle_Parent().getName(), query)
+                || containsQuery(group.getInwardedVechicle_Parent().getRegno(), query)
+                || containsQuery(group.getInwardedVechicle_Parent().getDriver(), query)
+                || containsQuery(group.getInwardedVechicle_Parent().getDriver_phone_no(), query)
+                || containsQuery(group.getInwardedVechicleChild().getVbeln(), query)
+                || containsQuery(group.getInwardedVechicleChild().getChassisNo(), query)
+                || containsQuery(group.getInwardedVechicleChild().getEngineNo(), query)
+                || containsQuery(group.getInwardedVechicleChild().getCustomerCode(), query);
+    }
+
+    /**
+     * A missing value never matches.
+     */
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
